The ad event forwarder reports only one timing, the wait from request to load. Once an ad is loaded we cannot tell how long it took to be shown, how soon people click it, how long it stays open or how long a rewarded video runs. Report those times the way load latency is reported, in milliseconds. Only the first impression of each loaded ad should count. A time whose starting event never happened must not be reported. That includes load latency, which currently gives the raw clock reading when no request was seen. Logged events must stay unchanged.

The class already has the beginnings of a timeline. The `zzatl` callback stores the elapsed-realtime clock in `O000OoO0`, and `onAdLoaded` subtracts that stamp from the current reading and passes the result to `zzd.zzee` before it logs its own event. After that the timeline stops. `onAdImpression`, `onAdClicked`, `onAdOpened`, `onAdClosed` and the two rewarded video callbacks each forward a class and a message and take no clock reading at all, although they are exactly the moments that say what happened to the ad once it arrived.

There is also a flaw in the one timing that exists. The comment on `O000OoO0` admits it: the field is 0 until `zzatl` runs, so an `onAdLoaded` that comes first reports the clock's full reading as if it were latency. That is a plausible-looking number with no meaning. If I am about to build four more spans on the same idea, I need one rule for a missing start, and that rule should cover the load as well.

The rule I settle on is that 0 means "the starting callback has not run" and that such a span is not reported. The present field already uses 0 that way, so I do not need a separate boolean per stamp or a boxed value. The only cost is that a genuine reading of exactly 0 would be taken for missing, and an elapsed-realtime clock should only give that at the instant of boot, when no ad can be running.

Next is what each span starts from. I measure the impression from the load, not from the request, because request to load is already reported and adding the two gives the total. I measure a click from the impression, since the question is how soon someone reacts to an ad they can see. Open time runs from `onAdOpened` to `onAdClosed`, and video time runs from `onRewardedVideoStarted` to `onRewardedVideoCompleted`. The video figure is plain elapsed time, so any pause counts towards it, and I say so on the field.

Impressions need some care, because the callback may arrive more than once for the same ad. Only the first one answers the question of how long the ad took to appear, and a later one would also move the point from which clicks are measured. So `onAdImpression` reports and stamps only while `impressionAt` is 0. Every call still goes on to log its event, because the condition wraps only the timing part. Clicks are different: each is reported, and each is measured from that same first impression.

With actual values, take a request stamped at 5000, a load at 5750, an impression at 6400, a click at 9400, an open at 9450 and a close at 21450. Under the present code `zzd.zzee` receives one timing, 750 after its prefix, and nothing for the rest. With the new code it still receives 750 for the load, then 650 for the impression, 3000 for the click and 12000 for the open time. A second impression at 8000 produces no timing, and the click is still 3000.

The second case is a load at 5750 with no request before it. Today the subtraction is 5750 minus 0, so 5750 is reported as latency. Afterwards nothing is reported for the load, but `loadedAt` still becomes 5750, so an impression at 6400 correctly yields 650. A missing request therefore costs only the figure that depends on it, and the later ones survive.

Stale stamps are the other way to get a wrong number. If an ad loads and is shown, and then a new request begins, an impression or click must not be measured against the earlier ad. So the `zzatl` callback clears `loadedAt` and `impressionAt` together with taking its own stamp. `onAdLoaded` clears `impressionAt` too, which covers an ad that is replaced by another load without a fresh request in between. The new ad then gets its own first impression.

I deliberately leave `openedAt` and `videoStartedAt` alone when a request comes in. Those two spans are pairs: the start overwrites whatever was there and the end sets the field back to 0. A request for the next ad could arrive while the current one is still open, and clearing the open stamp at that point would throw away a perfectly valid measurement. Resetting on close and on completion also means that a second close with no new open reports nothing.

There is one consequence I accept. If an earlier ad is still on screen when a new request is made, a click on it has no impression stamp and is not timed. I could keep stamps per ad, but the click and impression callbacks carry no argument to say which ad they concern, so I would have nothing to match them by. Leaving a figure out is better than attributing it to the wrong ad.

For the output I considered passing the durations as payload to the private helper that feeds the logger. That would change what the logger receives for existing events, and something downstream probably depends on that shape. Load latency already goes through `zzd.zzee` and stays out of the event, so the new times follow it there. The event calls keep the same classes and messages, and each timing goes out just before its event, the order `onAdLoaded` already uses.

The four new spans share a small private method, `reportSpan`, which takes a label, a start and the current reading, and does nothing when the start is 0. I pass the reading in so that `onAdImpression` can use one value both for its report and for its stamp. `onAdLoaded` keeps building its own message, so its text stays exactly as it is. Besides clearing `impressionAt`, it only gains a guard around the `zzd.zzee` call and one shared reading, `now`, for the latency and `loadedAt`. The new labels are plain text that states the unit, as the elapsed-realtime clock counts in milliseconds.

Nothing changes for code that uses the class. It is constructed elsewhere with a logger and a component, and no constructor or callback signature is touched. It is also registered together with an `Executor`, so callbacks may not all arrive on one thread. The existing stamp is a plain `long` field with no synchronisation, and I follow that for the new ones. At worst a diagnostic figure is missing or off, and whether that executor runs callbacks in order still has to be checked.

A test should drive the callbacks with a controllable clock and pin the sequence above: 750, 650, 3000 and 12000. It should check that a repeated impression adds no timing but still logs its event, and that a load without a request reports nothing while its event still arrives. It should also check that a close without an open is silent, that a request made while an ad is open does not lose the open time, and that a second load allows a new first impression. The rewarded pair needs one case of its own, for instance a start at 30000 and a completion at 45000 giving 15000.

@@ -3,7 +3,9 @@
  * passes a listener interface class and a decrypted message to the private helper. The helper adds
  * a tag built from that class and sends it, with any payload and a one-element component list, to
  * the logger. The zzatl callback records a start time, and onAdLoaded later subtracts it to report
- * load latency.
+ * load latency. The callbacks after the load continue that timeline: the first impression is
+ * measured from the load, each click from that impression, a close from its open, and a completed
+ * rewarded video from its start. A span whose starting callback has not run is not reported.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,10 +28,29 @@
     private final o00Oo0O0 O000Oo0o;
     private final List<Object> O000Oo0O;
     /**
-     * Elapsed-realtime stamp of the last zzatl callback. It stays 0 until that callback runs, so
-     * an earlier onAdLoaded reports the clock's full reading.
+     * Elapsed-realtime stamp of the last zzatl callback. It stays 0 until that callback runs, and
+     * while it is 0 onAdLoaded reports no latency.
      */
     private long O000OoO0;
+    /**
+     * Elapsed-realtime stamp of the last onAdLoaded, or 0 when nothing has loaded since the last
+     * zzatl callback.
+     */
+    private long loadedAt;
+    /**
+     * Elapsed-realtime stamp of the first impression of the loaded ad, or 0 while that impression
+     * is still to come. Later impressions of the same ad do not move it.
+     */
+    private long impressionAt;
+    /**
+     * Elapsed-realtime stamp of the last onAdOpened, or 0 when no ad is open.
+     */
+    private long openedAt;
+    /**
+     * Elapsed-realtime stamp of the last onRewardedVideoStarted, or 0 when no video is running.
+     * The time measured from it is plain elapsed time, so pauses count towards it.
+     */
+    private long videoStartedAt;
 
     public o00OoO0O(o00Oo0O0 jsonLogger, OOO0O0O appComponent) {
         this.O000Oo0o = jsonLogger;
@@ -40,16 +61,28 @@
 
     @Override
     public final void onAdClicked() {
+        // Every click is reported, each measured from the first impression.
+        reportSpan("Click after impression (ms): ", this.impressionAt, zzp.zzkx().elapsedRealtime());
         this.O000000o(oo0000O0.class, TextCipher.decrypt(""));
     }
 
     @Override
     public final void onAdClosed() {
+        reportSpan("Ad open time (ms): ", this.openedAt, zzp.zzkx().elapsedRealtime());
+        // The open is used up, so a second close without a new open reports nothing.
+        this.openedAt = 0L;
         this.O000000o(Oo0o00.class, TextCipher.decrypt(""));
     }
 
     @Override
     public final void onAdImpression() {
+        // Only the first impression tells how long the ad took to appear; repeats are still
+        // logged as events below.
+        if (this.impressionAt == 0L) {
+            long now = zzp.zzkx().elapsedRealtime();
+            reportSpan("Impression after load (ms): ", this.loadedAt, now);
+            this.impressionAt = now;
+        }
         this.O000000o(Oo0oOOO.class, TextCipher.decrypt(""));
     }
 
@@ -61,15 +94,23 @@
     @Override
     public final void onAdLoaded() {
         // For example, a request stamped at 5000 and a load at 5750 give 750. That value goes to
-        // zzd.zzee before the event is logged.
-        long elapsed = zzp.zzkx().elapsedRealtime() - this.O000OoO0;
+        // zzd.zzee before the event is logged. A load with no stamped request behind it has no
+        // latency to give, so only its event is logged.
+        long now = zzp.zzkx().elapsedRealtime();
+        long elapsed = now - this.O000OoO0;
         StringBuilder message = (new StringBuilder(41)).append(TextCipher.decrypt("")).append(elapsed);
-        zzd.zzee(message.toString());
+        if (this.O000OoO0 != 0L) {
+            zzd.zzee(message.toString());
+        }
+        // The newly loaded ad has not been shown yet, so its first impression is still to come.
+        this.loadedAt = now;
+        this.impressionAt = 0L;
         this.O000000o(OoO00Oo.class, TextCipher.decrypt(""));
     }
 
     @Override
     public final void onAdOpened() {
+        this.openedAt = zzp.zzkx().elapsedRealtime();
         this.O000000o(Oo0o00.class, TextCipher.decrypt(""));
     }
 
@@ -84,11 +125,14 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
+        reportSpan("Rewarded video time (ms): ", this.videoStartedAt, zzp.zzkx().elapsedRealtime());
+        this.videoStartedAt = 0L;
         this.O000000o(Oo0o00.class, TextCipher.decrypt(""));
     }
 
     @Override
     public final void onRewardedVideoStarted() {
+        this.videoStartedAt = zzp.zzkx().elapsedRealtime();
         this.O000000o(Oo0o00.class, TextCipher.decrypt(""));
     }
 
@@ -143,6 +187,17 @@
     }
 
     /**
+     * Sends the label and the time from start to now to zzd.zzee. A start of 0 means that the
+     * starting callback has not run, so there is nothing to measure and nothing is sent.
+     */
+    private static void reportSpan(String label, long start, long now) {
+        if (start == 0L) {
+            return;
+        }
+        zzd.zzee(label + (now - start));
+    }
+
+    /**
      * The tag is a decrypted prefix plus type.getSimpleName(), so callbacks that share a class
      * such as Oo0o00 differ only by message.
      */
@@ -154,6 +209,10 @@
     public final void O000000o(zzatl requestInfo) {
         // The stamp is taken before logging, so onAdLoaded measures from this request.
         this.O000OoO0 = zzp.zzkx().elapsedRealtime();
+        // Stamps of the previous ad must not be used for this request. The open and video stamps
+        // stay, because an ad may still be on screen while the next one is requested.
+        this.loadedAt = 0L;
+        this.impressionAt = 0L;
         this.O000000o(OoO0oO.class, TextCipher.decrypt(""));
     }
 }
